The sale-history row binding does more work than it needs to and is hard to follow. Every bind looks up the same three text views again. It also sends the creation time through a pointless timestamp round trip and builds the date text inline, in the middle of the view code. I want the binding reduced to filling in the row, with the creation-time formatting in one place that can be read and tested on its own. The displayed text, the date pattern, the locale and the failures on bad creation times must stay exactly as they are.

Today `bind` in `SaleHistoryViewHolder` does three jobs in one method. It stores the sale. It calls `itemView.findViewById` three times, once each for `tvId`, `tvPrice` and `tvDate`, casting each result to `MMTextView` and then holding it as a `TextView`. It then turns `createdAt` into display text with five local steps: parse, wrap in a `java.sql.Timestamp`, read back the millis, wrap in a `Date`, and format with a fresh `SimpleDateFormat`. A holder is reused across many sales, so the same three lookups run on every bind even though the row's views never change. The date logic is mixed into the view code and cannot be checked without inflating a layout.

The timestamp step does nothing. The existing comment already says the round trip returns the millisecond count it was given. That holds for negative values too: `Timestamp(long)` splits the value into whole seconds and a nanosecond part, and `getTime()` puts them back together. So `time` always equals `sTime`. Carrying that step, and the `java.sql.Timestamp` import that exists only for it, suggests a conversion that does not happen. Dropping it changes no output.

My plan has three parts. The holder keeps its three text views as final fields, looked up once in the constructor with the same `MMTextView` casts. The creation-time formatting moves into a small static method, `formatCreatedAt`, that takes the raw `createdAt` string and returns the text. The pattern `"dd-MM-yyyy hh:mm:ss aa"` becomes a named constant on the holder, so its meaning is documented where it is declared. After that, `bind` is four short statements: store the sale, then set id, price and date.

I also considered making a single shared `SimpleDateFormat` and reusing it. That is a caching change rather than a simplification. The class is not thread-safe, and sharing one instance would quietly add an assumption that binding happens on one thread. Creating the formatter inside the helper keeps today's behaviour: one new formatter per formatted date, with `Locale.US` and the device's default time zone read at that moment. I leave the holder's own `delegate` field and the adapter's `delegate` as they are. The adapter's comment describes that hand-off, and `SaleHistoryActivity` constructs the adapter with itself as both context and listener, which stays the same.

The helper keeps the failure behaviour that the old comment described. `Objects.requireNonNull` still throws `NullPointerException` for a null `createdAt`, and `Long.parseLong` still throws `NumberFormatException` for a non-numeric one. The comment moves onto the helper's Javadoc so it stays next to the code it describes. The order inside `bind` is also unchanged: the id and the price are set before the date is parsed. So a bad `createdAt` still leaves the id and price of the new sale in the row, then throws before the date view is touched, as it does now.

One observable difference is the timing of the view lookups and casts. They now run when `onCreateViewHolder` builds the holder instead of on the first bind. If the `view_holder_sale_history` layout lacked one of the ids, or used a plain `TextView` there, the failure would move from bind time to creation time. The layout probably declares all three as `MMTextView`, because the current casts would already fail on every bind otherwise, so in practice nothing changes. The fields are typed `TextView`, the same type the locals had, so `setText` resolves to the same overloads for `String.valueOf(sale.getId())` and `sale.getTotalAmount()`.

Here are two example inputs. With a `createdAt` of "0" and a device time zone of UTC, the present code parses 0, passes 0 through the timestamp, builds `new Date(0)`, and shows "01-01-1970 12:00:00 AM". The new helper parses 0, builds `new Date(0)` directly, formats with the same pattern and locale, and returns "01-01-1970 12:00:00 AM" too. With a `createdAt` of "abc", both versions throw `NumberFormatException` from `parseLong` after the id and price views have been set.

The helper is package-private and static, so a unit test can call it without Android views. The test should pin down a few cases. It should format a known epoch value under a fixed default time zone to the exact day-month-year and 12-hour text with an English AM or PM marker. It should cover one afternoon value so the marker reads "PM" and the hour is not shown in 24-hour form. It should check that null throws `NullPointerException` and that a non-numeric string throws `NumberFormatException`. A negative value, such as "-1", is also worth a check, to confirm that skipping the timestamp round trip produces the same last millisecond of 1969 as before.

Nothing else in the file depends on the removed locals. `onClick` still reads the stored `sale` and forwards it to `delegate.onSaleSelected`, so selection behaviour is untouched. The only import that goes away is `java.sql.Timestamp`. `SimpleDateFormat`, `Date`, `Locale` and `Objects` are all still used by the helper.

@@ -17,7 +17,6 @@
 import com.evnotor.mobilepos.data.localdatasource.entity.SaleEntity;
 import com.evnotor.mobilepos.util.mdetect.MMTextView;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,40 +47,50 @@
     }
 
     public static final class SaleHistoryViewHolder extends BaseViewHolder {
+        /**
+         * Day-month-year, then a 12-hour clock with an AM or PM marker.
+         */
+        private static final String DATE_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
+
         public SaleEntity sale;
         public SaleListener delegate;
+        private final TextView tvId;
+        private final TextView tvPrice;
+        private final TextView tvDate;
 
         public SaleHistoryViewHolder(@NonNull View v, @NonNull SaleListener delegate) {
             super(v);
             this.delegate = delegate;
+            // The row's views never change, so they are looked up once; bind only fills them in.
+            tvId = (MMTextView) itemView.findViewById(R.id.tvId);
+            tvPrice = (MMTextView) itemView.findViewById(R.id.tvPrice);
+            tvDate = (MMTextView) itemView.findViewById(R.id.tvDate);
         }
 
         @Override
         public void bind(@NonNull Object data) {
             // Stored so onClick reports the sale last bound to this reused holder.
             sale = ((SaleEntity) data);
-            TextView tvId = (MMTextView) itemView.findViewById(R.id.tvId);
             tvId.setText(String.valueOf(sale.getId()));
-            TextView tvPrice = (MMTextView) itemView.findViewById(R.id.tvPrice);
             tvPrice.setText(sale.getTotalAmount());
-            // createdAt must be a decimal string of epoch milliseconds. A null value throws
-            // NullPointerException from requireNonNull, and a non-numeric one throws
-            // NumberFormatException from parseLong.
-            long sTime = Long.parseLong(Objects.requireNonNull(sale.getCreatedAt()));
-            // The Timestamp round trip returns the same millisecond count it was given.
-            long time = new java.sql.Timestamp(sTime).getTime();
-            Date date = new Date(time);
-            // The pattern gives day-month-year, then a 12-hour clock with an AM or PM marker.
-            // Locale.US keeps the marker in English, and the time is shown in the device's default
-            // time zone.
-            SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.US);
-            TextView tvDate = (MMTextView) itemView.findViewById(R.id.tvDate);
-            tvDate.setText(sdf.format(date));
+            tvDate.setText(formatCreatedAt(sale.getCreatedAt()));
         }
 
         @Override
         public void onClick(View v) {
             delegate.onSaleSelected(sale);
         }
+
+        /**
+         * Formats a creation time given as a decimal string of epoch milliseconds. A null value
+         * throws NullPointerException from requireNonNull, and a non-numeric one throws
+         * NumberFormatException from parseLong. Locale.US keeps the AM or PM marker in English,
+         * and the time is shown in the device's default time zone.
+         */
+        @NonNull
+        static String formatCreatedAt(String createdAt) {
+            long time = Long.parseLong(Objects.requireNonNull(createdAt));
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+        }
     }
 }
